The native ad load manager can give the wrong answer when asked whether it is loading. It keeps one loading flag and one PPS loader for all loads. After PPS has served a load, a later load that tries AG first is reported as idle until its own PPS attempt starts. When two loads overlap, the end of one can hide the other. Callers need a dependable answer. It should be true while any started load is unfinished, and false once all are done. Ad delivery, error codes, reports and the public methods should stay as they are.

The question isLoading answers is simple, but the state behind it is shared by every load the manager ever starts. There is one boolean, loading, and one field, ppsLoader. The method prefers the loader: if ppsLoader is not null it returns ppsLoader.isLoading(), and only otherwise does it return the flag. That works for the first load on a fresh manager. It stops working once a second load begins, because nothing ties either field to the load it describes.

The clearest failure needs no concurrency. The field comment says ppsLoader is non-null from the start of a PPS load until that load reports failure, so a PPS load that succeeds leaves its loader in place. The next loadAds sets loading to true but does not touch ppsLoader. While that second load waits for AG, isLoading asks the loader left from the first load, which is idle by then, and returns false. The comment beside the assignment promises that isLoading reads true during the AG phase, and in this case it does not.

Here are the values. Load one is served by PPS through loader L1, which then goes idle. Load two starts on a slot that tries AG first. Under the present lines loading is true, ppsLoader is L1, and the result is L1.isLoading(), which is false. With state held per load, the first load is discarded when the second begins, the second has no loader yet, and the result is true until AG delivers or the second load fails for good.

Overlap is the other failure. Suppose loads A and B are both waiting for AG and A's ads arrive first. The present code calls setLoading(false), so isLoading returns false with B still pending. With PPS it is just as loose: B's loader overwrites A's in the field, then A's failure callback sets the field to null and so throws away B's loader. If A then fails for good, the flag goes to false too, and B is invisible while it is still running.

This matters because the creator class keeps a single manager, starts loads on it from two places and passes the isLoading result straight on. Application code probably uses that result to decide whether to ask for more ads, so a false "idle" invites a duplicate request. I should check what the creator does before each of its two loadAds calls, but the manager ought to be right whichever way that turns out.

The smallest repair would be to set ppsLoader to null at the start of loadAds. It cures the sequential case but makes overlap worse, since a new load would then drop a loader that is still working. Remembering only the newest load is cleaner, but it would report idle whenever the newest finishes ahead of an older one. A counter handles AG and final failure well, yet PPS success has no closing callback to decrement it. I therefore want one small object per loadAds call and a set of those still open.

Each LoadRequest holds only its own PPS loader. Without a loader it counts as loading, because it is then either waiting for AG or in the hands of the diverter. With a loader it defers to that loader's isLoading, as the manager does now. The manager reports true if any request in the set is loading. An empty set gives false, which matches a new manager today.

Two events close a request explicitly, the same two that clear the flag now. AG success closes it after the success report, so that order is kept. Final failure closes it before the listener is told, so a listener that calls isLoading inside onAdFailed still reads false when no other load is running. If another load is open it now reads true, which is the point of the change, and the comment there has to say so.

PPS success needs separate care. The manager cannot tell from callbacks when the loader has finished delivering several ads, so I do not want to close the request on the first one. The request stays in the set and its idle loader makes it count as not loading. When the next loadAds registers itself, it sweeps out every request that is no longer loading. At most the requests since the last sweep linger, much as the single ppsLoader field lingers today.

The sweep opens one small gap. A loader that has failed may already say it is idle before its onAdFailed callback runs, and a new load starting in that moment would sweep the request away although the diverter may still send it to AG. So the failure callback clears the request's loader and also puts the request back in the set. Because it is a set, this does nothing in the usual case where the request never left.

Locking becomes more uniform. At present setLoading writes the flag without taking the lock, while isLoading reads it under the lock, so a change made on a callback thread is not guaranteed to be seen. Registering, finishing, clearing a loader and reading all take the same lock in the new form. The listener call in the final failure path stays outside it. The block that builds, stores and starts the PPS loader remains a single critical section, and the sweep relies on that too: otherwise it could meet a stored loader that has not started and discard a live request.

In that block I keep a local variable for the loader and store it in the request as well. The loadAds and loadAd calls below then go on using the name ppsLoader unchanged. It also covers a loader that fails synchronously: the callback re-enters the lock and clears the request's loader, while the local reference stays valid.

What callers can notice is limited to isLoading. It can now be true in a later AG phase or during an overlap where it was false before. The signature of loadAds and the constructor keep their shape, so existing calls compile as they are. LoadRequest is private, and loadPpsAds, which gains a parameter, is private as well. The comments that describe the flag and the single loader, including the one at the top of the file, need rewriting because they would no longer be true. I avoid Collection.removeIf for the sweep, since older Android versions lack it, and use the explicit iterator style that the class already has for invalid materials.

Tests should pin four sequences with a controllable diverter and loader. First, a PPS success followed by an AG-first load must read true while AG is pending. Second, with two overlapping AG loads, the result must stay true after the first delivers and turn false after the second. Third, one PPS load failing for good while another loader is still busy must leave the result true. Fourth, a single load that fails must read false inside onAdFailed. One more case is worth having: a new load started after a failing loader goes idle but before its callback, where the failed request must count again once the callback runs.

@@ -3,8 +3,10 @@
  * delivers each ad to a single load listener. loadAds builds the AG request slot, then gives
  * routing to an AdRequestDiverter whose callback parses AG responses, starts PPS loads through
  * loadPpsAds and reports final failures. PPS failures go back to the diverter, which may then try
- * AG. isLoading reads the loading flag and the current PPS loader; the loader field is read and
- * written only under lock, since the PPS failure callback clears it.
+ * AG. Every loadAds call has its own LoadRequest, so loads that follow or overlap each other keep
+ * separate state, and isLoading is true while any of them is unfinished. The set of requests and
+ * the PPS loader inside each request are read and written only under lock, since the ad callbacks
+ * change them.
  */
 package com.huawei.appgallery.agd.nativead;
 
@@ -32,29 +34,27 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdLoadManager {
-    /**
-     * Stays true from the start of loadAds until AG ads are delivered or the diverter reports
-     * final failure.
-     */
-    private boolean loading;
     @NonNull
     private final NativeAdLoadListener listener;
     /**
-     * Non-null only while a PPS load has started and not yet reported failure.
-     */
-    private NativeAdLoader ppsLoader;
+     * Requests that may still be loading. A request enters at the start of loadAds and leaves when
+     * AG ads are delivered or the diverter reports final failure. PPS success has no closing
+     * callback, so a request served by PPS stays here until a later loadAds finds its loader idle.
+     */
+    private final Set<LoadRequest> activeRequests = new HashSet<>();
     private final Object lock = new Object();
 
     public NativeAdLoadManager(@NonNull NativeAdLoadListener listener) {
-        this.loading = false;
         this.listener = listener;
     }
 
@@ -69,9 +69,9 @@
                         boolean allowCustomClick) {
         NativeAdLogger.instance.i("NativeAdLoader", "load context: " + context
                 + ", info: " + slotDiversionInfo + ", maxAdsNum: " + maxAdsNum);
-        // Set before any request, so isLoading reads true during the AG phase, when no PPS loader
-        // exists yet.
-        this.loading = true;
+        // Registered before any ad service is asked, so isLoading reads true during the AG phase,
+        // when this request has no PPS loader yet.
+        final LoadRequest request = beginRequest();
         // This slot carries the AG slot id and the optional media extra; PPS ads later get their
         // own slot built from the PPS slot id.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -85,7 +85,8 @@
         new AdRequestDiverter(slotDiversionInfo, new AdRequestDiverter.DiverterCallback() {
             @Override
             public void onDivert(@NonNull AdRequestDiverter diverter) {
-                loadPpsAds(context, diverter, slotDiversionInfo, maxAdsNum, requestStartTime, extras, allowCustomClick);
+                loadPpsAds(request, context, diverter, slotDiversionInfo, maxAdsNum, requestStartTime, extras,
+                        allowCustomClick);
             }
 
             @Override
@@ -119,7 +120,7 @@
                 }
                 MaintBi.reportLoadNativeAd(adSlot.getSlotId(), 100, "load ag native ad success",
                         System.currentTimeMillis() - requestStartTime, 0);
-                setLoading(false);
+                finishRequest(request);
                 // Null tells the diverter the load succeeded, so it only records the AG success
                 // report.
                 return null;
@@ -127,9 +128,9 @@
 
             @Override
             public void onDiversionFailed(int noticeType, int errorCode, String msg) {
-                // Cleared before the listener is told; any PPS loader was already dropped by its
-                // failure callback, so isLoading reads false inside onAdFailed.
-                setLoading(false);
+                // Finished before the listener is told, so isLoading reads false inside onAdFailed
+                // unless another load is still running.
+                finishRequest(request);
                 NativeAdLogger.instance.i("NativeAdLoader", "onDivertFail onAdFailed, chosenAdSwitch: " + noticeType +
                         ", errorCode: " + errorCode + ", msg：" + msg);
                 listener.onAdFailed(errorCode);
@@ -149,7 +150,8 @@
         return new NativeAdLoader.Builder(context, info.getPpsSlotId());
     }
 
-    private void loadPpsAds(@NonNull Context context,
+    private void loadPpsAds(@NonNull LoadRequest request,
+                            @NonNull Context context,
                             @NonNull AdRequestDiverter diverter,
                             @NonNull MediaParamsResponse.SlotDiversionInfo info, final int maxAdsNum,
                             final long requestStartTime,
@@ -175,9 +177,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 synchronized (lock) {
-                    // Dropping the loader makes isLoading fall back to the loading flag, which
-                    // stays true while the diverter may still try AG.
-                    ppsLoader = null;
+                    // A request without a loader counts as loading, which is right while the
+                    // diverter may still try AG. It is added again because a newer loadAds may
+                    // have dropped it after the loader went idle and before this callback ran.
+                    request.ppsLoader = null;
+                    activeRequests.add(request);
                 }
                 MaintBi.reportLoadPpsNativeAd(info.getPpsSlotId(), errorCode, "load pps native ad fail",
                         System.currentTimeMillis() - loadStart, !info.isPrefAG() ? 1 : 0);
@@ -189,7 +193,8 @@
         // Building, storing and starting the loader under one lock means isLoading never sees a
         // stored loader whose load has not started.
         synchronized (lock) {
-            ppsLoader = builder.build();
+            NativeAdLoader ppsLoader = builder.build();
+            request.ppsLoader = ppsLoader;
             AdParam.Builder adParamBuilder = new AdParam.Builder();
             adParamBuilder.setExtras(extras);
             adParamBuilder.setSupportTemplate(allowCustomClick);
@@ -201,8 +206,31 @@
         }
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
+    /**
+     * Registers the request of a new loadAds call and drops earlier requests that PPS has already
+     * served, so the set does not grow with every load.
+     */
+    @NonNull
+    private LoadRequest beginRequest() {
+        LoadRequest request = new LoadRequest();
+        synchronized (lock) {
+            for (Iterator<LoadRequest> iterator = activeRequests.iterator(); iterator.hasNext(); ) {
+                if (!iterator.next().isLoading()) {
+                    iterator.remove();
+                }
+            }
+            activeRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Closes one request after AG success or final failure; other requests are not affected.
+     */
+    private void finishRequest(@NonNull LoadRequest request) {
+        synchronized (lock) {
+            activeRequests.remove(request);
+        }
     }
 
     @Nullable
@@ -239,11 +267,32 @@
 
     public boolean isLoading() {
         synchronized (lock) {
-            if (ppsLoader != null) {
-                return ppsLoader.isLoading();
-            } else {
-                return loading;
-            }
+            for (LoadRequest request : activeRequests) {
+                if (request.isLoading()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * State of one loadAds call. It has no lock of its own; the manager touches it only while
+     * holding its lock.
+     */
+    private static final class LoadRequest {
+        /**
+         * Non-null from the start of this request's PPS load until that load reports failure.
+         */
+        @Nullable
+        private NativeAdLoader ppsLoader;
+
+        /**
+         * Meaningful only for a request in activeRequests: without a PPS loader such a request is
+         * waiting for AG or for the diverter's next step, so it counts as loading.
+         */
+        private boolean isLoading() {
+            return ppsLoader == null || ppsLoader.isLoading();
         }
     }
 }
